A page of the full-screen picture viewer comes back blank after a rotation or after the app is restored from the background. The picture is handed in only through a setter and is never saved, so a recreated page has nothing to load. Recreated pages should show their picture again.

Today the page learns what to show only through setPicInfoBean, which stores the bean in the plain field mPicInfoBean. initData checks that field, builds a width-scaled URL with QiNiuUtils.getQiniuImageUrlForDisplayWidth and loads it into mPhotoView. The activity creates the fragment with new and then calls setPicInfoBean. When the system recreates the fragment itself, after a rotation or after the process was killed, it uses the no-argument constructor and never calls the setter again. In that case mPicInfoBean is null, the null check in initData skips the load, and the page stays empty.

The picture therefore has to survive in the fragment's saved state. The obvious choice would be to save the bean itself, but nothing here shows that PicInfoBean is Parcelable or Serializable. I also know only its getters, so I cannot rebuild it from saved pieces. The one value the page really needs is the URL it loads, and that is a plain String. I keep that URL in a field, write it in onSaveInstanceState and read it back in onCreate. initData then fills it from the bean when a bean was handed in, and loads it whenever it is set. A freshly created page still works exactly as before. A recreated page falls back to the saved URL.

One trade-off: after a rotation the restored URL was scaled for the old display width. GZUtils.getDisplayWidth is not consulted again, because the bean's max width is gone. The picture may then be slightly larger or smaller than ideal, but PhotoView still fits it, and that is far better than an empty page. If no URL was ever computed, because no bean was set, the saved value is null and the page behaves as it does today. The comment on mPicInfoBean has to say that a restored URL now covers the null case. A test should recreate the fragment from its saved state and check that the restored URL reaches the loader.

Example: a page gets a bean, the device rotates, and the page is rebuilt. With the present lines mPicInfoBean is null in initData and no image is requested. With the new lines the URL saved before the rotation comes back from the Bundle and is passed to NetWorkHelper.display. The progress bar is shown while it loads and hidden when the load ends.

@@ -26,13 +26,30 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class BrowsePicGeneralFragment extends BaseGeneralFragment {
+    private static final String KEY_IMG_URL = "img_url";
+
     /**
-     * Stays null until setPicInfoBean is called; if it is still null when initData runs, no image
-     * is requested and the view stays empty.
+     * Stays null until setPicInfoBean is called; it is null again when the page is recreated by
+     * the system, in which case initData falls back to the URL restored from the saved state.
      */
     private PicInfoBean mPicInfoBean = null;
     private PhotoView mPhotoView = null;
     private ProgressBar mProgressBar = null;
+    private String mImgUrl = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, mImgUrl);
+    }
 
     @Nullable
     @Override
@@ -65,9 +82,11 @@
     void initData() {
         if (mPicInfoBean != null) {
             // Passes the stored URL, the picture's max width and the screen width to QiNiuUtils,
-            // and loads the URL it returns.
-            String imgUrl = QiNiuUtils.getQiniuImageUrlForDisplayWidth(mPicInfoBean.getUrl(), mPicInfoBean.getMaxWidth(), GZUtils.getDisplayWidth(getActivity()));
-            NetWorkHelper.getInstance().display(imgUrl, mPhotoView, new JoyImageLoaderListener() {
+            // and keeps the URL it returns so a recreated page can load it again.
+            mImgUrl = QiNiuUtils.getQiniuImageUrlForDisplayWidth(mPicInfoBean.getUrl(), mPicInfoBean.getMaxWidth(), GZUtils.getDisplayWidth(getActivity()));
+        }
+        if (mImgUrl != null) {
+            NetWorkHelper.getInstance().display(mImgUrl, mPhotoView, new JoyImageLoaderListener() {
                 @Override
                 public void onLoadingStart() {
                     setViewVisibility(View.VISIBLE, mProgressBar);
